The strange wastes ore only generates in one dimension, and it only replaces three particular blocks. Both choices are hard-coded inside the placement logic: one as an equality check with a flag variable, the other as a chain of if statements in the rule test. To let the ore appear in another dimension or replace another block, someone has to rewrite method bodies.

Both lists should instead be declared next to the existing biome list, as plain sets that are easy to extend. The generated world must stay exactly the same as it is today.

The feature does two filtering jobs. In m_142674_ it reads the level's dimension key through world.m_46472_() and compares it by identity against Level.f_46430_. It stores the result in a boolean named dimensionCriteria, returns false on a mismatch and otherwise delegates to super.m_142674_. The nested StrangeWastesFeatureRuleTest answers the OreFeature's "may I replace this block" question in m_7715_. It starts a blockCriteria flag at false and flips it when blockAt.m_60734_() equals one of three Blocks constants: f_50259_, f_50016_ or f_50626_. Both are closed lists written as control flow, so they cannot be read or extended without touching the method bodies.

The class already has the right pattern for this kind of data: GENERATE_BIOMES is a public static Set<ResourceLocation>. The allowed dimensions and the replaceable blocks are the same kind of data, so they should sit beside it. I want a Set<ResourceKey<Level>> holding Level.f_46430_ and a Set<Block> holding the three current blocks. Then m_142674_ and m_7715_ each become a single contains check. Widening generation later means adding one entry to a set literal, and the intent shows in the declarations instead of in nested ifs.

I considered making the sets mutable so other code could add to them at runtime. I decided against it. Placement can run from several worldgen threads at once, and a plain HashSet changed during that is unsafe. The rest of the class also uses Set.of for GENERATE_BIOMES. Immutable Set.of keeps the style consistent and is safe to read concurrently. The goal is to make the lists a single declared place to edit, not a runtime registry.

Static initialisation order needs a check. CONFIGURED_FEATURE is built during the outer class's static init and touches StrangeWastesFeatureRuleTest.INSTANCE, which initialises the nested class. If the nested class read the new block set during its own static init, ordering could matter. It does not: the set is only read inside m_7715_ at placement time, long after both classes have finished initialising. The dimension set is likewise only read inside m_142674_. Declaring both after GENERATE_BIOMES is therefore fine. The Blocks and Level constants they refer to are vanilla statics that are already set by the time this class loads.

Equality semantics need care too. The old dimension check used ==. Set.contains uses equals, and ResourceKey instances are interned and compared by identity, so membership gives the same answer as the old check. For blocks, the old code compared m_60734_() with ==. Block identity is also what equals means for blocks, so contains again matches exactly.

Here are two concrete cases. Take a level whose m_46472_() is Level.f_46430_. Today dimensionCriteria becomes true and control passes to super.m_142674_. With the new lines, GENERATE_DIMENSIONS.contains returns true and control again passes to super. For any other dimension key, the old code returns false and so does the new. In the rule test, a state whose m_60734_() is Blocks.f_50016_ makes the old flag true, and REPLACEABLE_BLOCKS.contains also returns true. A state whose block is none of the three leaves the flag false in the old code and makes contains return false in the new code. No generated terrain changes.

There are a few edge cases. Set.of rejects duplicates and nulls at construction. If a maintainer later lists the same block twice, the class fails to load with an IllegalArgumentException instead of misbehaving quietly. For a static configuration list that is the behaviour I want. An empty dimension set would simply disable the ore everywhere, which is a reasonable reading of "no allowed dimensions". The new set field needs an import of net.minecraft.world.level.block.Block; ResourceKey, Level and Set are already imported.

The file's header comment says the ore is placed "only in one dimension" and only into blocks "accepted by a nested custom rule test". After the change, the first part describes only the current contents of a set, and the second omits where the accepted blocks come from. I will reword it to point at the two sets while keeping the rest of the description of CONFIGURED_FEATURE and the dimension check ordering intact. Each new field also gets a short Javadoc comment in the style of the existing ones, saying what the set controls.

Nothing public is renamed. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and GENERATE_BIOMES is probably read by some biome-loading hook elsewhere. The rule test type registered as end_additions:strange_wastes_match and its unit codec stay untouched, so serialised feature data is unaffected. m_7319_ still returns CUSTOM_MATCH.

A test should confirm that m_7715_ returns true for default states of the three listed blocks and false for some other block. It should also confirm that the placement method returns false for a level whose dimension is not in the set, without reaching the ore logic. A further check could assert that both sets are unmodifiable, so no code can mutate them during generation.

@@ -1,6 +1,7 @@
 /*
- * Places the strange wastes block as an ore, but only in one dimension and only into blocks
- * accepted by a nested custom rule test. CONFIGURED_FEATURE pairs that rule test with the block's
+ * Places the strange wastes block as an ore, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS and only into the blocks listed in REPLACEABLE_BLOCKS, which a nested
+ * custom rule test consults. CONFIGURED_FEATURE pairs that rule test with the block's
  * default state and a size of 32, then adds a uniform height range between anchors 0 and 39. When
  * placing, the dimension check runs first, and only a match passes control to the OreFeature
  * logic, which asks the rule test which blocks may be replaced.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +46,16 @@
 	 * A location with no namespace, such as "end_barrens", resolves to the default namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_barrens"));
+	/**
+	 * Dimensions in which the ore may be placed. Placement in any other dimension is skipped
+	 * before the OreFeature logic runs. Add a dimension key here to let the ore generate there.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks that the ore is allowed to replace. The nested rule test accepts exactly these
+	 * blocks; add a block here to let the ore generate inside it.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_, Blocks.f_50016_, Blocks.f_50626_);
 
 	public StrangeWastesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,11 +65,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,14 +86,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50626_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
